When a comment is posted with some platform marks checked, the marks are read only once the server's success reply arrives, while the comment text is fixed earlier, when the result callback is created. If a mark changes while the post is on its way, the comment is shared somewhere the user did not pick, or not shared where they did. The platforms used should be the ones checked at the moment the callback is created with the comment. Platform codes, their order and the behaviour with nothing checked should stay as they are.

The callback holds two things that belong to one user action: the comment and the set of platforms it should go to. The comment is safe, because it arrives through the constructor and sits in the final field msgContent. The platforms are not. onSucceed clears selectedIds, dismisses the progress dialog and only then asks each of the five marks whether it is checked. So the text comes from the moment the callback is created and the destinations from the moment the reply arrives.

Those two moments are separated by a network call of unknown length. Whether the user can actually reach the marks in between depends on how the progress dialog is set up, in particular whether the back key can cancel it, and that still has to be checked. I do not want the result to rest on it. Sharing publishes something under the user's name, and a share sent to the wrong place is awkward to take back, so the choice should be held as firmly as the text.

Take a user who sends "hi" with only sinaMark checked, then unchecks it and checks renrenMark before the reply comes. Under the present lines selectedIds is cleared and then receives 2, so the comment goes to the platform with code 2 and not to the one with code 1. With the choice taken in the constructor, the callback holds a list containing 1, selectedIds is cleared and receives 1, and the later change of marks has no effect on this post.

The ordinary case has to come out the same. With sohuMark and tencentMark checked and left alone, the present lines add 8 and then 5. The new lines collect 8 and then 5 into the callback's own list and pass them to selectedIds in that order. With nothing checked, the collected list is empty, selectedIds stays empty after the clear, and the size check still skips the loop.

The constructor is the right place to read the marks because it already receives the comment. A string handed over there has to be the text being posted, so the callback is probably created in the submit listener at the moment of sending. It also means no caller has to pass anything new: the signature stays as it is, and the marks are reachable through the listener that the constructor is given. The one ordering constraint is that outerListener must be assigned before the marks are read, and it is.

Another way would be to fill the activity's selectedIds at construction and leave onSucceed to loop over it. I decide against that because the collection belongs to the activity and is shared by every post from that screen. A second attempt could overwrite the ids of a first one still waiting for its reply, which is the same mistake in another form. A private list per callback cannot be disturbed that way. Disabling the marks during the request would also work, but it spreads the fix over the screen and needs undoing on failure.

I still refill selectedIds on success and let the existing loop run over it, instead of looping over the new list directly. The activity may read that collection elsewhere, and its comment calls it a set, so its iteration order may not be insertion order. Going through it keeps both its contents and the order of the shares as they are today. The clear before it remains necessary, since addAll would otherwise mix in ids from an earlier post.

On failure the screen stays open with the typed text, so the user can alter both the words and the marks and send again. The final msgContent means a new attempt with new words needs a new callback, and that one reads the marks afresh, so a changed choice is respected on the next try. The comments that describe the marks being read on success have to follow the new behaviour, and the list of codes moves next to the code that assigns them.

A test should create the callback with one mark checked, switch to another mark, call onSucceed and expect only the first code in selectedIds. A second should check all five marks and expect 1, 2, 3, 8 and 5. A third should leave all marks unchecked at creation, check one afterwards, and expect no share. It is also worth starting with a stale id in selectedIds and confirming that it is gone after success.

@@ -1,6 +1,7 @@
 /*
- * Finishes a comment post for ShareCommentActivity. On success it rebuilds selectedIds from the
- * checked platform marks and sends one share for each id through the data cache, using the comment
+ * Finishes a comment post for ShareCommentActivity. It is created with the comment and takes down
+ * the checked platform marks at that moment. On success it refills selectedIds from that choice
+ * and sends one share for each id through the data cache, using the comment
  * and the news title. It then returns the comment to the caller under "word" and closes the
  * screen; on failure it keeps the screen open and shows a toast.
  */
@@ -15,13 +16,19 @@
 import com.selvono.android.social.ui.utils.StringHelper;
 import com.selvono.android.social.ui.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class ShareCommentResultCallback implements Callback {
     final ShareCommentSubmitListener outerListener;
     private final String msgContent;
+    // The platforms chosen for this comment, fixed together with its text.
+    private final List<Integer> checkedIds;
 
     ShareCommentResultCallback(ShareCommentSubmitListener shareCommentSubmitListener, String str) {
         this.outerListener = shareCommentSubmitListener;
         this.msgContent = str;
+        this.checkedIds = collectCheckedIds();
     }
 
     @Override // com.selvono.android.social.model.face.Callback
@@ -29,23 +36,9 @@
         // The set is cleared first, so ids from an earlier post are not sent again.
         this.outerListener.activity.selectedIds.clear();
         this.outerListener.activity.progressDialog.dismiss();
-        // The codes added are sinaMark 1, renrenMark 2, qzoneMark 3, sohuMark 8 and tencentMark 5.
-        // With none checked the loop is skipped and nothing is shared.
-        if (this.outerListener.activity.sinaMark.isChecked()) {
-            this.outerListener.activity.selectedIds.add(1);
-        }
-        if (this.outerListener.activity.renrenMark.isChecked()) {
-            this.outerListener.activity.selectedIds.add(2);
-        }
-        if (this.outerListener.activity.qzoneMark.isChecked()) {
-            this.outerListener.activity.selectedIds.add(3);
-        }
-        if (this.outerListener.activity.sohuMark.isChecked()) {
-            this.outerListener.activity.selectedIds.add(8);
-        }
-        if (this.outerListener.activity.tencentMark.isChecked()) {
-            this.outerListener.activity.selectedIds.add(5);
-        }
+        // The marks may have changed since the comment was sent, so they are not read again here.
+        // With none checked at creation the loop is skipped and nothing is shared.
+        this.outerListener.activity.selectedIds.addAll(this.checkedIds);
         if (this.outerListener.activity.selectedIds != null && this.outerListener.activity.selectedIds.size() > 0) {
             for (Integer type : this.outerListener.activity.selectedIds) {
                 // Example: message "hi" and title "Today" give the share text "hi // 【Today】".
@@ -72,4 +65,25 @@
         Toast.makeText(this.outerListener.activity.getApplicationContext(), StringHelper.feedbackContent(result), Toast.LENGTH_LONG).show();
         this.outerListener.activity.progressDialog.dismiss();
     }
+
+    // The codes are sinaMark 1, renrenMark 2, qzoneMark 3, sohuMark 8 and tencentMark 5.
+    private List<Integer> collectCheckedIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (this.outerListener.activity.sinaMark.isChecked()) {
+            ids.add(1);
+        }
+        if (this.outerListener.activity.renrenMark.isChecked()) {
+            ids.add(2);
+        }
+        if (this.outerListener.activity.qzoneMark.isChecked()) {
+            ids.add(3);
+        }
+        if (this.outerListener.activity.sohuMark.isChecked()) {
+            ids.add(8);
+        }
+        if (this.outerListener.activity.tencentMark.isChecked()) {
+            ids.add(5);
+        }
+        return ids;
+    }
 }
